On the device binding screen, tapping submit asks for the serial number even when the user slot, which every device except blood-sugar meters needs, has not been picked yet. Someone can copy out a long serial before learning that a step is missing. Submit should ask for the missing slot first, then go straight on to the serial number. Blood-sugar meters and the separate user button should behave as they do now.

The submit branch in onClick calls showBindMachineDialog() unconditionally, so it never looks at deviceUser. The slot comes from a different button, bt_user, which opens a RadioGroupWindow, and result() turns the picked label into "0000" or "0001". Nothing links the two, so the order is left to the user. A missing slot is probably only refused once the serial has been entered, which is the worst moment: the serial is the tedious part and the slot is a single tap.

I want submit to settle the slot first and then carry on by itself. If the device needs a slot and deviceUser is empty, it shows "请选择用户" and opens the same picker that bt_user opens; once a slot is picked, result() moves on to the serial dialog. I could stop at opening the picker and let the user tap submit again, but they have already said they want to bind, so a second tap adds nothing. Holding on to a typed serial and sending it after the pick is the other route, but then choosing a slot would fire a request without a last look at the number, which I like less.

The continuation needs one piece of state, because result() serves both ways of opening the picker. The risk is a stale value: someone taps submit, closes the picker without choosing, then later uses the user button and is surprised by a serial dialog. Setting bindAfterPick every time the picker opens avoids that, since the user button passes false and overwrites whatever was left. result() also clears it before showing the dialog, so one submit tap leads to at most one continuation.

Take a device that needs a slot, with deviceUser still null. Today a tap on submit brings up the serial dialog at once. With the new branch the picker appears instead; choosing "用户2" stores "0001", puts that label on the button and then opens the serial dialog. If "用户2" was already chosen through the user button, submit goes directly to the serial dialog, as it does today. When isSugar is true the slot check is skipped, so those meters also keep their direct path.

The picker is built with the same arguments as before, including list.get(0) as the last one, so the user button on its own behaves the same. One thing still has to be checked on a device: whether RadioGroupWindow closes itself around the time it calls result(), so that the serial dialog does not open over a lingering popup. Tests should pin down the three submit paths (slot missing, slot present, blood sugar) and the sequence of submit, abandoned picker, user button, pick, which must end without a serial dialog.

@@ -61,6 +61,11 @@
      */
     private boolean isSugar;
     private MainPresenter mainPresenter;
+    /**
+     * This is true when the user list was last opened by the submit button. In that case result()
+     * goes on to ask for the serial.
+     */
+    private boolean bindAfterPick;
     /**
      * show[1] is used for code 19 and show[0] for code 20. Code 21 uses neither, so the layout's
      * own text stays.
@@ -193,6 +198,28 @@
         // Picking "用户2" stores "0001" and puts that label on the button.
         deviceUser = result.equals(list.get(0)) ? "0000" : "0001";
         binding.btUser.setText(result);
+        if (bindAfterPick) {
+            bindAfterPick = false;
+            showBindMachineDialog();
+        }
+    }
+
+    private void startBinding() {
+        // The slot is asked for before the serial, so nobody types a serial that cannot be sent
+        // yet. Blood-sugar devices need no slot.
+        if (!isSugar && TextUtils.isEmpty(deviceUser)) {
+            showMess("请选择用户");
+            showUserWindow(true);
+        } else {
+            showBindMachineDialog();
+        }
+    }
+
+    private void showUserWindow(boolean bindAfterPick) {
+        // Set on every opening, so a list that was closed without a choice leaves nothing behind.
+        this.bindAfterPick = bindAfterPick;
+        RadioGroupWindow window = new RadioGroupWindow(this, list, this, list.get(0));
+        window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -204,11 +231,10 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                showBindMachineDialog();
+                startBinding();
                 break;
             case R.id.bt_user:
-                RadioGroupWindow window = new RadioGroupWindow(this, list, this, list.get(0));
-                window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                showUserWindow(false);
                 break;
             case R.id.cl_link_service:
                 // MainPresenter was built with this activity as its view, so a successful guide
